The seek bar in the text-to-speech controls only displays progress. A listener who wants to skip ahead in a long note, or hear a passage again, cannot move it. An owner that is able to seek should be able to opt in to user seeking and be told which position the user picked, in the units it already uses to set the progress. A drag should report only its final position, and playback updates must not pull the thumb away while it is held. Keyboard and accessibility adjustments should count as well. Owners that do not opt in must keep today's display-only bar.

The init block sets `seekBar?.isEnabled = false`, and its comment says the bar only shows progress set through `setSeekProgress` and cannot be dragged. That is a deliberate display-only design, but it leaves the owner no way to offer seeking. `setSeekProgress` is the only path to the position, and it runs from the owner to the view. Nothing carries a position from the user back to the owner.

The opt-in should be a listener that the owner supplies, and its presence should decide whether the bar is enabled. I considered a separate flag for enabling the bar, but a flag could be on with nobody listening, and then the user would drag a thumb that changes nothing. Tying `isEnabled` to `listener != null` rules that state out. I also considered `PageNavigator`, which the view already takes through `setNavigator`. Its type is declared elsewhere, however, and a position callback would probably force a change on every class that implements it. A nullable `(Int) -> Unit` stays local to this control.

Enabling the bar is not enough, because `setSeekProgress` writes `seekBar?.progress` unconditionally. During playback the owner probably calls it repeatedly, and each call would pull the thumb from under the finger. The view therefore has to know that a drag is in progress. `onStartTrackingTouch` sets `dragging`, and while it is set, `setSeekProgress` stores its value in `heldProgress` and returns without touching the bar.

For when to report, I choose the end of the drag. `onProgressChanged` fires for every step of a drag, and passing all of those on would ask the speech engine to jump many times for one gesture. `onStopTrackingTouch` gives one call with `bar.progress`. A tap on the track also goes through start and stop tracking, so it reports once as well. `SeekBar` also calls `onStopTrackingTouch` when a touch gesture is cancelled, without saying so, and in that case the position where the thumb was left is reported. I accept that, because the owner then hears about the position that the bar actually shows.

Arrow keys and accessibility actions need separate treatment. On an enabled `SeekBar` they change the progress with `fromUser` true, but no tracking callback surrounds them. If only `onStopTrackingTouch` reported, the thumb would move for those users while playback stayed where it was. So `onProgressChanged` reports when `fromUser && !dragging`. The `fromUser` check also keeps values written by `setSeekProgress` from coming back to the owner as if the user had picked them.

Another case is the owner clearing the listener while the user is dragging. A disabled `SeekBar` ignores touch events, so `onStopTrackingTouch` never arrives for that drag. `dragging` would then stay true, and `setSeekProgress` would hold back every later value, which would freeze the bar. The setter therefore resets `dragging` itself when it receives null, and it puts the thumb at `heldProgress`. That field starts as the position at the beginning of the drag and follows any playback values that arrive afterwards, so the bar returns to where playback is. Swapping one non-null listener for another during a drag needs nothing special, because the new listener simply receives the final position.

Take a bar with a maximum of 100 that shows 20. The user presses the thumb and drags it to 70, and meanwhile the owner calls `setSeekProgress(21)` and `setSeekProgress(22)`. Under the present lines the touch has no effect, the bar shows 22 and the owner learns nothing. With a listener set, the bar stays at 70 through both calls, and the listener is invoked once, with 70, when the finger lifts. If the owner clears the listener before the release, the bar goes to 22 and nothing is reported.

Existing callers keep what they have. `CeNoteFragment` sets progress and speed on this view and supplies no seek listener, so its bar stays disabled. `dragging` then never becomes true, and each `setSeekProgress` call reaches the bar as it does today, including the clamping that the comment there describes. Offering seeking in that screen is a separate step, and whether its speech manager can jump to a position still has to be checked.

The view does not perform the seek and does not hold the thumb after release. Once `dragging` is false, the next `setSeekProgress` call moves the bar again, so an owner that sends an old position after the callback would briefly move the thumb back. Only the owner knows when its seek has taken effect, so that ordering belongs to it. The comment in init that calls the bar undraggable has to become conditional, and the header should mention the new callback.

Tests should pin down that the bar is disabled by default and enabled only while a listener is set. They should also check that a drag reports exactly once with its final value, that `setSeekProgress` leaves the thumb alone during the drag and works again after it, and that a key step reports immediately. The last case is clearing the listener during a drag: the thumb should return to the latest playback value, and later progress updates should show.

@@ -2,7 +2,8 @@
  * Compound text-to-speech control that inflates tts_controller into itself and forwards button
  * clicks to a PageNavigator given through setNavigator. Until a navigator is set, every click is
  * ignored. The owner drives the display. showLoading and showPlayButton swap the spinner and the
- * play/pause button, and the setters change the icon, seek position and speed label.
+ * play/pause button, and the setters change the icon, seek position and speed label. An owner that
+ * supports seeking can receive the positions the user picks through setOnSeekListener.
  */
 package com.obnevio.everheadset.widget
 
@@ -23,6 +24,10 @@
     private var speedView: TextView? = null
     private var loadingView: View? = null
     private var listener: PageNavigator? = null
+    private var seekListener: ((Int) -> Unit)? = null
+    private var dragging = false
+    // Where the thumb belongs if the current drag is abandoned. Only meaningful while dragging.
+    private var heldProgress = 0
 
     init {
         // Inflating with this view as root puts the layout's children inside it, so the
@@ -32,9 +37,26 @@
         seekBar = findViewById(R.id.seekbar)
         speedView = findViewById(R.id.speed)
         loadingView = findViewById(R.id.tts_loading)
-        // Disabled, so the seek bar only shows progress set through setSeekProgress and cannot be
-        // dragged.
+        // Disabled until setOnSeekListener is given a listener. Without one the seek bar only shows
+        // progress set through setSeekProgress and cannot be dragged.
         seekBar?.isEnabled = false
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                heldProgress = bar.progress
+                dragging = true
+            }
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the thumb without start and stop callbacks,
+                // so they are reported here. A drag is reported when it ends.
+                if (fromUser && !dragging) seekListener?.invoke(progress)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                seekListener?.invoke(bar.progress)
+            }
+        })
 
         findViewById<View>(R.id.iv_close).setOnClickListener {
             if (listener != null) listener?.close()
@@ -67,6 +89,21 @@
         this.listener = navigator
     }
 
+    /**
+     * Lets the user move the seek bar and reports each position picked, in the same units as
+     * setSeekProgress: once when a drag or tap ends, and immediately for a key or accessibility
+     * step. Null, the initial state, makes the seek bar display-only.
+     */
+    fun setOnSeekListener(listener: ((Int) -> Unit)?) {
+        seekListener = listener
+        seekBar?.isEnabled = listener != null
+        if (listener == null && dragging) {
+            // A disabled seek bar ignores touch, so onStopTrackingTouch won't come for this drag.
+            dragging = false
+            seekBar?.progress = heldProgress
+        }
+    }
+
     fun showLoading(){
         loadingView?.visibility = View.VISIBLE
         // INVISIBLE keeps the button's space in the layout, so the controls don't shift while
@@ -84,6 +121,11 @@
     }
 
     fun setSeekProgress(progress: Int){
+        if (dragging) {
+            // Leave the thumb under the finger. The value is needed only if the drag is abandoned.
+            heldProgress = progress
+            return
+        }
         // SeekBar clamps values outside 0 to its max.
         seekBar?.progress = progress
     }
